The dynamic treatment web service flow always gathers the custom details of every treatment and sends them with the request, together with their separator settings. A site that does not use custom details still gets a flow that does this work and depends on those variables, and there is no way to opt out. Make it possible to choose, before the flow is built, that custom details are left out entirely: nothing prepared for them, nothing sent. Treatment keys, tracking codes, sequence numbers and the history flag must still be sent, and the flow must stay as it is today unless someone asks otherwise.

Today buildFlow handles custom details unconditionally. It creates the _SAS_CCS_VALUE_SEPARATOR process variable and ties it to the global variable of the same name. It lets DynamicReportingCellCode write statements into the script, and it maps three UDF arrays and TREATMENT_EXPORT_DELIMITER to elements of the request. The only thing a caller can configure in this part of the class is the activity, through setActivity, so a site without custom details has no way to get a leaner flow.

The need is therefore one switch with a safe default. I want a boolean on the asset, next to the activity field, that starts as true and has a plain setter. The class is already configured by a setter before the flow is built, so this fits how it is used. A constructor argument would push the choice onto every place that creates the asset, and a second flow class would duplicate the whole build for the sake of a few skipped pieces.

I also considered making the decision at run time, with a global variable tested inside the generated script. That would keep a single deployed flow, but the flow would still carry every variable and every input mapping, and the request would still be wired for custom details. The cost I want to remove sits in the definition itself, so the choice belongs at build time. The consequence is that changing the setting affects only flows built afterwards, and the setter comment should say so.

The three pieces have to move together. The variables returned by createCode probably include the _REPLY_TREAT_CHAR_UDF_ARRAY, _REPLY_TREAT_NUMERIC_UDF_ARRAY and _REPLY_TREAT_DATE_UDF_ARRAY that the mappings read. If I skipped the generator and kept the mappings, the activity node would most likely refer to process variables that nobody registers. If I kept the generator and dropped the mappings, the script would do work whose result never reaches the service. One flag has to guard both.

The separators belong to the same group. The process variable's own description calls it a separator for list type custom details, so its only likely reader is the generated custom detail code. TREATMENT_EXPORT_DELIMITER fills the udfSeparator element, which has no meaning when no UDF values are sent. Leaving either in place would keep a dependency on a setting that the flow no longer uses, so both go when the option is off.

RECORD_HISTORY sits right beside both groups and must not be caught up in this. Its global-variable mapping is added before the separator block, and its input mapping comes after the delimiter. It tells the service whether history is updated, which matters just as much without custom details, so it stays outside the conditions in both places. The sequence number and contributing cell arrays are likewise mapped before the guarded group.

Take the default case first. Under the present lines, the script closes the sequence-number loop with END, then takes whatever the generator appends, then closes the DO block with a second END. The mappings run from _REPLY_TREAT_SEQ_NUMBER_ARRAY through the three UDF arrays and the delimiter to RECORD_HISTORY. With the flag left at true, the new lines perform the same calls in the same order, so the resulting definition is the same.

Now take an asset on which setIncludeCustomDetails(false) is called. The present code has no counterpart, and its output always contains the custom detail parts. Under the new lines the script goes straight from the loop's END to the closing END, because nothing is written between them, so the block stays balanced. The mapping for _REPLY_TREAT_SEQ_NUMBER_ARRAY is followed directly by the one for RECORD_HISTORY, and _SAS_CCS_VALUE_SEPARATOR appears neither as a process variable nor as a global-variable mapping.

One thing still has to be checked outside this class: that the service operation accepts a request with the UDF elements and udfSeparator absent. An empty array probably already produces no elements for the three UDF names, but the delimiter is a single value, and the schema should confirm that it is optional. Since the default does not change, no existing flow is exposed to that question until someone turns the option off. A few comments also need care, because the class comment and the one on registration speak of DynamicReportingCellCode as if it always takes part.

A test should build the flow both ways with an activity set. For the default it should pin the UDF mappings, the delimiter and the separator variable. With custom details off it should assert that none of those appear, that the RECORD_HISTORY variable and its mappings are still present, and that the script has balanced DO and END statements. Building twice from the same instance, with the setter called in between, would also pin that the setting is read on each build.

@@ -2,8 +2,9 @@
  * Generates and deploys a decision flow that hands the treatments in TREATMENTS_TABLE to a web
  * service operation. The flow's nodes run in the order start, code, activity call, reply. The code
  * node's script copies table columns into array process variables and builds 1-based sequence
- * numbers. It also appends statements from DynamicReportingCellCode into the same DO block. The
- * activity node then passes those arrays, plus the record-history flag and a delimiter, as input
+ * numbers. Unless custom details are switched off with setIncludeCustomDetails, it also appends
+ * statements from DynamicReportingCellCode into the same DO block. The activity node then passes
+ * those arrays, plus the record-history flag and the custom detail delimiter if needed, as input
  * elements of the request. Process variables are gathered in one list while nodes are built and
  * registered on the flow at the end; setActivity must be called before buildFlow runs.
  */
@@ -77,8 +78,23 @@
 	private DecisionServicesWSActivity activity = null; 
 
 
+	/**
+	 * When false, buildFlow leaves out everything that only serves custom details: the separator
+	 * variable, the generated UDF code and the UDF input mappings.
+	 */
+	private boolean includeCustomDetails = true;
+
 	public void setActivity(DecisionServicesWSActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses whether the flow gathers the custom details of the treatments and sends them to the
+	 * web service. They are included by default. The setting is read each time the flow is built,
+	 * so a change has no effect on a flow that was built earlier.
+	 */
+	public void setIncludeCustomDetails(boolean includeCustomDetails) {
+		this.includeCustomDetails = includeCustomDetails;
 	}
 
 	/**
@@ -121,12 +137,14 @@
 		
 		// Hook up the rdm control global variable map _SAS_CCS_VALUE_SEPARATOR to process variable map _SAS_CCS_VALUE_SEPARATOR
 		// Used to set custom field list separator
-		ProcessVariable separator = new ProcessVariable("_SAS_CCS_VALUE_SEPARATOR", "Separator for list type custom details", 1);
-		processVariables.add(separator);
-		mapping = factory.createGV2PVMapType();
-		mapping.setCaller("_SAS_CCS_VALUE_SEPARATOR");
-		mapping.setCallee("_SAS_CCS_VALUE_SEPARATOR");
-		flow.getGlobalVariableToProcessVariableMappings().add(mapping);
+		if (includeCustomDetails) {
+			ProcessVariable separator = new ProcessVariable("_SAS_CCS_VALUE_SEPARATOR", "Separator for list type custom details", 1);
+			processVariables.add(separator);
+			mapping = factory.createGV2PVMapType();
+			mapping.setCaller("_SAS_CCS_VALUE_SEPARATOR");
+			mapping.setCallee("_SAS_CCS_VALUE_SEPARATOR");
+			flow.getGlobalVariableToProcessVariableMappings().add(mapping);
+		}
 
 		
 		// Create the code for converting the temp tables to arrays
@@ -168,11 +186,13 @@
 		builder.append("ArrayAdd(").append("_REPLY_TREAT_SEQ_NUMBER_ARRAY").append(", TOSTRING(Idx2) );\n");
 		builder.append("END;\n");
 		
-		CodeGenerator dynamicUDFCode = new DynamicReportingCellCode();
-		// The generator writes its statements into the same builder, so this must run before the
-		// closing END is appended; the variables it returns join the list that is registered at
-		// the end.
-		processVariables.addAll(dynamicUDFCode.createCode(builder));
+		if (includeCustomDetails) {
+			CodeGenerator dynamicUDFCode = new DynamicReportingCellCode();
+			// The generator writes its statements into the same builder, so this must run before the
+			// closing END is appended; the variables it returns join the list that is registered at
+			// the end.
+			processVariables.addAll(dynamicUDFCode.createCode(builder));
+		}
 		
 		builder.append("END;\n");
 		
@@ -199,12 +219,14 @@
 		inputMappings.add(new ActivityMapping("_REPLY_TREAT_CONTRIB_CELL_PACKAGE_SK_ARRAY", ARB_CH_CONTRIB_CELL_PACKAGE_SK_PARAM));
 		inputMappings.add(new ActivityMapping("_REPLY_TREAT_SEQ_NUMBER_ARRAY", ARB_CH_SEQUENCE_NUMBERS_PARAM));
 		
-		//UDF arrays
-		inputMappings.add(new ActivityMapping("_REPLY_TREAT_CHAR_UDF_ARRAY", ARB_CH_TREAT_CHAR_UDF_PARAM));
-		inputMappings.add(new ActivityMapping("_REPLY_TREAT_NUMERIC_UDF_ARRAY", ARB_CH_TREAT_NUMERIC_UDF_PARAM));
-		inputMappings.add(new ActivityMapping("_REPLY_TREAT_DATE_UDF_ARRAY", ARB_CH_TREAT_DATE_UDF_PARAM));
-		//Custom treatment export delimiter
-		inputMappings.add(new ActivityMapping("TREATMENT_EXPORT_DELIMITER", ARB_CH_UDF_SEPARATOR));
+		if (includeCustomDetails) {
+			//UDF arrays
+			inputMappings.add(new ActivityMapping("_REPLY_TREAT_CHAR_UDF_ARRAY", ARB_CH_TREAT_CHAR_UDF_PARAM));
+			inputMappings.add(new ActivityMapping("_REPLY_TREAT_NUMERIC_UDF_ARRAY", ARB_CH_TREAT_NUMERIC_UDF_PARAM));
+			inputMappings.add(new ActivityMapping("_REPLY_TREAT_DATE_UDF_ARRAY", ARB_CH_TREAT_DATE_UDF_PARAM));
+			//Custom treatment export delimiter
+			inputMappings.add(new ActivityMapping("TREATMENT_EXPORT_DELIMITER", ARB_CH_UDF_SEPARATOR));
+		}
 		// Sends the value that came from _SAS_RECORD_HISTORY through the global-variable mapping
 		// above.
 		inputMappings.add(new ActivityMapping(RECORD_HISTORY, ARB_CH_RECORD_HISTORY));
@@ -227,7 +249,7 @@
 
 		// Register all of the process variables with the flow
 		for (ProcessVariable variable : processVariables) {
-			// Registration runs after every generator has added its variables, including those
+			// Registration runs after every generator has added its variables, including any
 			// returned by DynamicReportingCellCode.
 			variable.register(flow, factory);
 		}
